The account-screen tests repeat the same clumsy patterns. Every on-screen text check spells out the activity's decor view by hand. The Settings and Profile tests each carry their own copy of the loop that clicks a button and checks which screen it starts, driven by two arrays that must line up by index.

The duplication makes the assertions hard to read. A mismatch between the button list and the screen list is also handled badly: an extra button crashes with an index error, and an extra screen is never checked at all.

I want the same checks, written once, plus a clear failure when the two lists don't pair up.

Two things repeat in this test class. The first is reading a view's text from an open activity. The class has a `text(View, int)` helper that takes a root view, so each screen-level check writes `text(x.getWindow().getDecorView(), R.id.something)`. This happens for the payment details fields, the referral code, the referral counters, the app version in Settings, the three profile fields and the history article. The `getWindow().getDecorView()` part carries no meaning for the assertion and pushes the expected value and the id apart.

The second is the loop that checks navigation. The Settings test builds a `links` array and a parallel `screens` array. For each index it clicks the link and compares the class name of `shadowOf(settings).getNextStartedActivity()` with `screens[i].getName()`. The Profile tab test does exactly the same with `buttons` and `screens` on `home`. The only differences are the activity and the contents of the arrays.

The loop has a real weakness beyond the copying. It runs to `links.length` or `buttons.length` and indexes `screens[i]` without checking that the arrays have the same length. Take the Settings case with four links and four screens. If a fifth link id were added and its screen forgotten, the fifth pass would click the link and then throw ArrayIndexOutOfBoundsException. That reads as a bug in the test rather than a broken pairing. If instead a screen were added without its link, the loop would stop after four and the extra screen would never be checked, so the test would pass while covering less than it appears to. Both tests rest on the pairing, and both comments say so, so the pairing should be asserted.

I'll add two private helpers to the class. `shown(Activity, int)` returns `text(activity.getWindow().getDecorView(), id)`. It produces exactly the same string as today. For example, on the reopened payment screen `shown(again, R.id.etPaytmNumber)` yields "9876543210", just as the long form did, and `shown(again, R.id.etGPayNumber)` still yields "". `android.app.Activity` is already imported, so no new import is needed.

`assertEachOpens(Activity, int[], Class<?>...)` first asserts that the two lengths match, with a message saying the buttons and screens must pair up. It then runs the existing click-and-compare loop. Passing the screens as varargs lets each call site list the classes inline, next to the ids they pair with. The named local arrays then disappear, and each test's intent fits in a single call. For Settings, the call passes the four link ids and `Forgot_Password.class, Payment_Details.class, Share_App.class, MatkaChart.class` in the same order as today, so the same four starts are checked in the same sequence. For the Profile tab it passes the five button ids and the five screens. With the lengths equal, the new assertion passes and behaviour is identical.

I make both helpers instance methods, not static. `text` and `click` come from the base class and may well be instance methods, so a static helper could fail to compile. `click` is probably declared to take an Activity, given that it is called with Settings, Home, Payment_Details and other screens; this still has to be checked when building. `shadowOf(Activity)` comes from Robolectric's Shadows and already accepts any activity.

I don't fold the `row(rows, n)` checks in the referrals test into the new helper. Those read from a RecyclerView row, which is a View, so `text(row(...), id)` is already the natural form. Likewise the `awaitText(activity, id, expected)` calls already take an activity and need no change. Only the `text(x.getWindow().getDecorView(), ...)` calls move to `shown`, and every one of them in the file moves, so the class doesn't end up with both styles side by side.

The comments need care. The Settings comment about each link starting its paired screen in array order, with change-password leading to Forgot_Password, still holds, so it stays above the call. In the Profile test, the comment says the two arrays pair by index and each button must start the screen at the same position. It becomes a statement that the buttons and the screens listed after them pair by index, because there are no longer two named arrays there. The comment about the deposit button swapping in the Add Point content is untouched.

No check is dropped or loosened. Every equality in the payment, share, referrals, settings and profile tests keeps the same expected value and id. The navigation loop asserts the same class names, and the new length check is an extra assertion. The `await` calls in the Profile test stay exactly where they are, before the reads they guard, because `shown` does no waiting and only reads what is on screen. The one visible difference comes when someone later edits a pairing badly: the failure then names the mismatch instead of surfacing as an index error or as silently skipped coverage.

@@ -48,9 +48,9 @@
         // while the others hold what was typed.
         Payment_Details again = fromDrawer(R.id.nav_patment_details, Payment_Details.class);
         awaitText(again, R.id.etUpiId, "ira@upi");
-        assertEquals("9876543210", text(again.getWindow().getDecorView(), R.id.etPaytmNumber));
-        assertEquals("", text(again.getWindow().getDecorView(), R.id.etGPayNumber));
-        assertEquals("9123456789", text(again.getWindow().getDecorView(), R.id.etPhonePeNumber));
+        assertEquals("9876543210", shown(again, R.id.etPaytmNumber));
+        assertEquals("", shown(again, R.id.etGPayNumber));
+        assertEquals("9123456789", shown(again, R.id.etPhonePeNumber));
     }
 
     @Test
@@ -71,7 +71,7 @@
 
         Share_App share = fromDrawer(R.id.nav_share, Share_App.class);
         awaitText(share, R.id.earnings_button, "View My Earnings: ₹50");
-        assertEquals(code, text(share.getWindow().getDecorView(), R.id.referral_code_textview));
+        assertEquals(code, shown(share, R.id.referral_code_textview));
         click(share, R.id.copy_button);
         assertEquals("Referral code copied!", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -87,8 +87,8 @@
         click(share, R.id.earnings_button);
         My_Referrals referrals = follow(share, My_Referrals.class);
         awaitText(referrals, R.id.total_earnings_textview, "₹50");
-        assertEquals("1", text(referrals.getWindow().getDecorView(), R.id.successful_referrals_textview));
-        assertEquals("1", text(referrals.getWindow().getDecorView(), R.id.pending_referrals_textview));
+        assertEquals("1", shown(referrals, R.id.successful_referrals_textview));
+        assertEquals("1", shown(referrals, R.id.pending_referrals_textview));
         RecyclerView rows = referrals.findViewById(R.id.referrals_recyclerview);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Completed", text(row(rows, 0), R.id.referral_status_textview));
@@ -104,15 +104,12 @@
     public void settingsLinksOpenTheirScreensAndSwitchesAreKept() {
         loggedIn("Ira", 0);
         Settings settings = fromDrawer(R.id.nav_settings, Settings.class);
-        assertEquals("App Version 1.0", text(settings.getWindow().getDecorView(), R.id.tv_app_version));
-        int[] links = {R.id.btn_change_password, R.id.btn_payment_details, R.id.btn_share, R.id.matka_chart};
-        Class<?>[] screens = {Forgot_Password.class, Payment_Details.class, Share_App.class, MatkaChart.class};
-        for (int i = 0; i < links.length; i++) {
-            click(settings, links[i]);
-            // Each Settings link must start its paired screen in array order; the change-password
-            // link leads to Forgot_Password.
-            assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEquals("App Version 1.0", shown(settings, R.id.tv_app_version));
+        // Each Settings link must start its paired screen in array order; the change-password
+        // link leads to Forgot_Password.
+        assertEachOpens(settings,
+                new int[]{R.id.btn_change_password, R.id.btn_payment_details, R.id.btn_share, R.id.matka_chart},
+                Forgot_Password.class, Payment_Details.class, Share_App.class, MatkaChart.class);
 
         CompoundButton alerts = settings.findViewById(R.id.switch_game_alerts);
         assertTrue(alerts.isChecked());
@@ -133,17 +130,15 @@
         // The profile tab's content appears only after the click, so its views are awaited before
         // they are read.
         await(() -> home.findViewById(R.id.user_name) != null);
-        assertEquals("Ira", text(home.getWindow().getDecorView(), R.id.user_name));
-        assertEquals(phone, text(home.getWindow().getDecorView(), R.id.user_phone_numbar));
-        assertEquals("₹250", text(home.getWindow().getDecorView(), R.id.wallet_balenc));
+        assertEquals("Ira", shown(home, R.id.user_name));
+        assertEquals(phone, shown(home, R.id.user_phone_numbar));
+        assertEquals("₹250", shown(home, R.id.wallet_balenc));
 
-        // The two arrays pair by index: each button must start the screen at the same position.
-        int[] buttons = {R.id.withdrawal_btn, R.id.btn_bid_history, R.id.btn_wallet_history, R.id.btn_payment_details, R.id.btn_share};
-        Class<?>[] screens = {withdarawal.class, Bid_History.class, Wallet_History.class, Payment_Details.class, Share_App.class};
-        for (int i = 0; i < buttons.length; i++) {
-            click(home, buttons[i]);
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        // The buttons and the screens listed after them pair by index: each button must start the
+        // screen at the same position.
+        assertEachOpens(home,
+                new int[]{R.id.withdrawal_btn, R.id.btn_bid_history, R.id.btn_wallet_history, R.id.btn_payment_details, R.id.btn_share},
+                withdarawal.class, Bid_History.class, Wallet_History.class, Payment_Details.class, Share_App.class);
         // The deposit button swaps in the Add Point content within Home, which shows as btnPayNow
         // appearing.
         click(home, R.id.deposit_btn);
@@ -151,6 +146,24 @@
 
         click(home, R.id.bottom_nav_history);
         await(() -> home.findViewById(R.id.tv_article_header1) != null);
-        assertFalse(text(home.getWindow().getDecorView(), R.id.tv_article_content1).isEmpty());
+        assertFalse(shown(home, R.id.tv_article_content1).isEmpty());
+    }
+
+    /** Returns the text of the view with the given id anywhere in the activity's window. */
+    private String shown(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Clicks each button in turn and checks that it starts the screen at the same position. The
+     * two lists must be the same length, so a button without a screen, or a screen without a
+     * button, fails here instead of crashing on an index or going unchecked.
+     */
+    private void assertEachOpens(Activity activity, int[] buttons, Class<?>... screens) {
+        assertEquals("buttons and screens must pair up", buttons.length, screens.length);
+        for (int i = 0; i < buttons.length; i++) {
+            click(activity, buttons[i]);
+            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 }
